Callers of the announcements API can request an event's or an organization's announcements, but they cannot find out which address such a request goes to. The organization request accepts a ready-made full URL, yet nothing here hands one out, so anyone who wants to keep an address for later, or to label a stored response with it, must rebuild it by hand and risk getting it wrong. Let callers obtain the address for either feed without touching the network. It must always match what the request uses, and existing requests must behave exactly as they do now.

Both request functions work out their address in a local `url` and pass it straight to `ApiCore.doGet`. The only thing that leaves `getEventAnnouncements` or `getOrganizationAnnouncements` is a `NetworkResponse<String>`, so the address is lost as soon as the call is made. That matters most for the organization feed, because its `explicitUrl` parameter is documented as the full URL to call, with everything but the auth token. A caller is invited to supply a complete address and is given no way to get one.

Without help, a caller has to copy the rules for choosing an endpoint and attaching parameters. Those rules are not trivial: a non-empty preview code sends the event request to a different endpoint and leaves `eventId` unused, and in the organization request a cursor selects the Older endpoint while `since` goes along as a query parameter. A second copy of that logic elsewhere would drift the first time an endpoint changes, and the stored address would then no longer describe the request that was made.

The address logic is already complete and separate from the request in all but name. Each function first produces a `URL` or gives up, and then makes one `doGet` call. So I give each address its own public function, `getEventAnnouncementsUrl` and `getOrganizationAnnouncementsUrl`, and have the request functions call them. There is then one place per feed that decides the address, and the address a caller receives is by construction the one the request uses for the same arguments.

The other route would be to return the address together with the response. That would change the return type, and I know that `EFApp` and `EFAccountManager` both call these functions and expect what they return today. It would also force a network request on someone who only wants the address. Separate functions leave both request signatures as they are, and those two callers compile and run unchanged. Neither new function takes an auth token, since the token goes to `doGet` as its own argument and is never part of the address.

The return type needs a decision, because building the `URL` can fail with `MalformedURLException`. At present the catch block logs through Timber and returns a `FailureNetworkResponse`, which makes no sense as an address. I return `URL?` and let null stand for the malformed case, with the same log call still in the catch block. The request functions turn null back into `FailureNetworkResponse()` with an elvis return, so their callers see the same failure as before. Letting the exception escape would push a checked-style Java exception onto Kotlin callers, who get no compiler reminder about it.

The check that `since` and `cursor` are not both specified moves along with the address logic and still runs first. If it stayed only in the request function, the address function would quietly pick one of the two and give an address that the request itself refuses to use. The exception type and its message do not change, and since the request calls the address function before anything else, it still throws straight to its caller. The comment above the check speaks of returning a failure response, which is wrong in its new home, so it now says null.

I keep `explicitUrl` as a parameter of the organization address function. Dropping it would look tidier, but the request would then need its own branch for explicit addresses and its own handling of malformed ones, and the promise that the same arguments give the same address would fail for exactly that case. With the parameter kept, the promise holds for every combination. The documentation of `explicitUrl` on the request also gains a sentence saying where a suitable value can come from, because that is where a reader will look.

Take an event request with `eventId` 42 and `previewCode` "abc". Today it goes to the API root followed by `/Preview/Announcements/abc`, and the caller learns nothing but the response. With the new function the same two values give a `URL` ending in `/Preview/Announcements/abc` and no request is made, while `getEventAnnouncements` fetches that same address. For an organization call with `since` "2020-01-01" and `cursor` 5, the present code throws `IllegalArgumentException`. Afterwards both the request and the address function throw it.

One detail for callers is that the address functions give a `URL` while `explicitUrl` is a string, so a stored address goes back in through `toString()`. I prefer that to returning a string, because a `URL` has already been parsed, and a caller therefore never stores something the request would later reject as malformed. It is also the type that `doGet` already receives here, so the request needs no conversion.

Tests should compare the address functions for an event with and without a preview code, and for an organization with a cursor, with `since`, and with neither. They should pass an address back as `explicitUrl` and expect the identical address, and they should pin that a malformed explicit value gives null from the address function and a failure response from the request. The case with both `since` and `cursor` should throw from both functions, also when an explicit URL is present, since the check runs before `explicitUrl` is looked at.

@@ -17,7 +17,23 @@
    * @param previewCode Event preview code; if given, the preview endpoint is used instead
    */
   fun getEventAnnouncements(ctx: Context, authToken: String?, eventId: Long, previewCode: String?): NetworkResponse<String> {
-    val url = try {
+    val url = getEventAnnouncementsUrl(ctx, eventId, previewCode)
+      ?: return FailureNetworkResponse()
+
+    return ApiCore.doGet(ctx, url, authToken)
+  }
+
+  /**
+   * Gives the URL that [getEventAnnouncements] calls for the same arguments, without calling it
+   *
+   * @param ctx Current application context
+   * @param eventId ID of event whose announcements the URL is for
+   * @param previewCode Event preview code; if given, the URL is that of the preview endpoint
+   *
+   * @return The full URL without auth token, or null if it is malformed
+   */
+  fun getEventAnnouncementsUrl(ctx: Context, eventId: Long, previewCode: String?): URL? {
+    return try {
       // A non-empty preview code picks the preview endpoint, and eventId is then not used.
       if (previewCode.isNullOrEmpty().not()) {
         URL("${ctx.getString(R.string.API_ROOT)}/Preview/Announcements/$previewCode")
@@ -27,10 +43,8 @@
     } catch (ex: MalformedURLException) {
       Timber.e("Invalid URL, can't perform request")
 
-      return FailureNetworkResponse()
+      null
     }
-
-    return ApiCore.doGet(ctx, url, authToken)
   }
 
   /**
@@ -43,6 +57,7 @@
    * @param since Timestamp of latest cached announcement item
    * @param cursor ID of earliest cached announcement item (used to scroll backwards through long lists)
    * @param explicitUrl The full URL to call on the API. Supply everything but auth token.
+   *   A URL from [getOrganizationAnnouncementsUrl] can be passed here in its string form.
    *
    * @note Note: since and cursor cannot both be specified. (Use one or the other, not both.)
    */
@@ -50,14 +65,37 @@
                                    orgId: Long, previewCode: String?,
                                    since: String?, cursor: Long?,
                                    explicitUrl: String?): NetworkResponse<String> {
+    val url = getOrganizationAnnouncementsUrl(ctx, orgId, previewCode, since, cursor, explicitUrl)
+      ?: return FailureNetworkResponse()
+
+    return ApiCore.doGet(ctx, url, authToken)
+  }
+
+  /**
+   * Gives the URL that [getOrganizationAnnouncements] calls for the same arguments, without calling it
+   *
+   * @param ctx Current application context
+   * @param orgId ID of organization
+   * @param previewCode Event preview code
+   * @param since Timestamp of latest cached announcement item
+   * @param cursor ID of earliest cached announcement item (used to scroll backwards through long lists)
+   * @param explicitUrl A full URL to use as it is, in place of one built from the other arguments
+   *
+   * @return The full URL without auth token, or null if it is malformed
+   *
+   * @note Note: since and cursor cannot both be specified. (Use one or the other, not both.)
+   */
+  fun getOrganizationAnnouncementsUrl(ctx: Context, orgId: Long, previewCode: String?,
+                                      since: String?, cursor: Long?,
+                                      explicitUrl: String?): URL? {
     // This is checked before any URL is built, so passing both throws to the caller instead of
-    // returning a failure response.
+    // returning null.
     if (!since.isNullOrBlank() && cursor != null) {
       throw IllegalArgumentException("'Since' and 'cursor' cannot both be specified.")
     }
 
     var optParams: String
-    val url = try {
+    return try {
       optParams = ""
       val full = if (explicitUrl.isNullOrBlank()) {
         // cursor picks the Older endpoint for paging backwards. Otherwise since, when non-null, is
@@ -88,9 +126,7 @@
     } catch (ex: MalformedURLException) {
       Timber.e("Invalid URL, can't perform request")
 
-      return FailureNetworkResponse()
+      null
     }
-
-    return ApiCore.doGet(ctx, url, authToken)
   }
 }
